When a suggestion request fails, the caller's ResultCallback only gets a bare onFailure. It cannot tell a server error from a response that could not be read, or from a readable response that holds no suggestion, and it cannot tell whether the user has already seen an error toast. Screens therefore cannot choose a fitting message or avoid reporting the same error twice. Let a result callback opt in to learning the reason, the status code and message of a server error, and whether a toast was shown, just before onFailure. Callbacks that do not opt in must see no difference.

SuggestionFetchCallback completes a request by calling back into the ResultCallback it was given, and today every unhappy ending looks the same from there. The method that handles the response calls onFailure when the parsed model is null, and calls it again from the catch of JsonException. The method onError2 calls it after deciding about the toast. Three different situations arrive as one call without arguments.

The loss matters because the three call for different reactions. A response without a suggestion is a normal answer, and a screen may simply want to hide its advice panel. A response that is not a JSON object points to a server or proxy problem. An error status carries a code and a text, and this class holds both at the moment it calls onFailure, yet drops them. Retrying makes sense for some of these and is pointless for others.

The toast makes it more awkward. In onError2 the listed status codes suppress it, and any other code shows it only when showToast is set. A caller that wants to put its own message on the screen cannot know which branch ran, so it risks either saying the same thing twice or saying nothing at all. That knowledge exists only inside this method, so whatever I report should include it.

The most direct design would be to give onFailure parameters, but ResultCallback belongs to SuggestionManager and every implementer would have to change. Adding a further method to that type has the same drawback unless it has a default body, and it is outside this class anyway. I prefer an optional interface declared here, FailureDetailListener, which a ResultCallback may implement as well. The check is a plain instanceof at the moment of failure, so existing callbacks go through exactly the onFailure call they get now.

Another route is to leave the reason in a field of this object, since each request has its own instance. That does not help the party that needs it: SuggestionManager constructs this object inside its own code and passes the callback in, so the screen probably never holds a reference to it. Pushing the detail to the callback reaches the right place without touching the manager. The five constructor arguments stay as they are, so that construction still compiles and behaves as before.

For the payload I want one small immutable object rather than a method with four parameters. FailureDetail carries the reason, the status code, the status message and the toast flag. For the two reasons that come from a response there is no status, so the code is 0 and the message is null. A listener should look at the reason first and not treat 0 as a marker, because I do not know whether a server error can also carry 0. The comment on the class says which values to expect.

Three reasons are enough. REQUEST_ERROR belongs to onError2, UNREADABLE_RESPONSE to the JsonException catch, and NO_SUGGESTION to the null model. The comment above the response method says that a missing or JSON-null data value becomes an empty string; Gson returns null for an empty document, so that case lands on NO_SUGGESTION, which is the wording a caller would expect. I see no use in separating a missing value from an explicit null, since a screen would treat both alike.

Order needs a decision. The detail goes out immediately before onFailure, on the same thread and in the same call, so a listener can store it and use it when onFailure arrives. In onError2 the toast call comes earlier still, which lets the flag be true only after the toast has been asked for. Putting both calls in one private method, fail, keeps that order identical on all three paths and leaves one place to look at if it ever changes.

Two examples show the difference. Take onError2 with status code 17042018, some message and showToast true. Today no toast appears and the callback gets onFailure, nothing more. With the new behaviour a listening callback first receives REQUEST_ERROR, 17042018, that message and toastShown false, then onFailure, so it knows that it is free to explain the problem itself. With status code 500 and showToast true, the toast appears as it does now and the flag is true.

On the response side, take the raw text {"data":null}. The empty string that replaces the value yields a null model, and today the callback gets a bare onFailure. A listener now receives NO_SUGGESTION with 0, null and false before it. The raw text [] is an array and not an object, so it raises JsonException; the stack trace is still printed, and the listener receives UNREADABLE_RESPONSE ahead of the same onFailure.

There is a limit I leave alone on purpose. Only JsonException is caught around the parsing, so a data string that Gson itself rejects still leaves the method as an exception, with neither the detail nor onFailure. Catching more there would change what callers get today, which is a separate question from describing the failures that are already delivered. A listener that throws would likewise keep onFailure from being called, just as a throwing onFailure escapes now, and I do not want to swallow that.

A test should use one callback that implements both types and record the sequence of calls. It should pin down the detail followed by onFailure, exactly once each, for a null data value, for an array response and for an error status, with the code and message passed through unchanged. The toast flag needs three checks: a suppressed code, an ordinary code with showToast true, and the same code with it false. A plain ResultCallback should get only onFailure in all of these, and a successful response should never produce a detail.

@@ -19,6 +19,45 @@
  * A new instance is created for each request, so its fields describe exactly one call.
  */
 public final class SuggestionFetchCallback implements ApiCallback {
+   /**
+    * Why a request ended in onFailure.
+    */
+   public enum FailureReason {
+      /** The request ended in an error status. */
+      REQUEST_ERROR,
+      /** The response could not be read as a JSON object. */
+      UNREADABLE_RESPONSE,
+      /** The response was readable but held no suggestion. */
+      NO_SUGGESTION
+   }
+
+   /**
+    * What is known about a failed request. The status code and message are set for REQUEST_ERROR
+    * only; for the other reasons they are 0 and null.
+    */
+   public static final class FailureDetail {
+      public final FailureReason reason;
+      public final int statusCode;
+      public final String statusMessage;
+      /** True if the user has already been shown an error toast for this failure. */
+      public final boolean toastShown;
+
+      private FailureDetail(FailureReason reason, int statusCode, String statusMessage, boolean toastShown) {
+         this.reason = reason;
+         this.statusCode = statusCode;
+         this.statusMessage = statusMessage;
+         this.toastShown = toastShown;
+      }
+   }
+
+   /**
+    * A ResultCallback may implement this as well to learn why its request failed. The detail is
+    * delivered immediately before onFailure. Other callbacks only get onFailure.
+    */
+   public interface FailureDetailListener {
+      void onFailureDetail(FailureDetail detail);
+   }
+
    public final BaseActionBarActivity activity;
    public final SuggestionManager.ResultCallback callback;
    public final MeasureType measureType;
@@ -37,6 +76,8 @@
     * The raw response must be a JSON object; any other value raises JsonException and ends in
     * onFailure. A missing or JSON-null "data" becomes an empty string, a string is used as it is,
     * and any other value is passed on as its toString form. Only JsonException is caught here.
+    * A JsonException is reported as UNREADABLE_RESPONSE, and a suggestion that parses to null as
+    * NO_SUGGESTION.
     */
    @Override
    public final void onFailure(String rawResponse) {
@@ -88,7 +129,7 @@
          }
 
          if (parsed == null) {
-            resultCallback.onFailure();
+            this.fail(new FailureDetail(FailureReason.NO_SUGGESTION, 0, null, false));
             return;
          }
 
@@ -103,16 +144,18 @@
          resultCallback.onSuccess();
       } catch (JsonException e) {
          e.printStackTrace();
-         resultCallback.onFailure();
+         this.fail(new FailureDetail(FailureReason.UNREADABLE_RESPONSE, 0, null, false));
       }
    }
 
    /**
     * The four listed status codes suppress the toast, and any other code shows one only when
-    * showToast is set. Every path then calls onFailure.
+    * showToast is set. Every path then reports REQUEST_ERROR, with the status and whether the
+    * toast was shown, and calls onFailure.
     */
    @Override
    public final void onError2(int statusCode, String statusMessage, boolean showToast) {
+      boolean toastShown = false;
       switch (statusCode) {
          case 17042018:
          case 18042018:
@@ -122,10 +165,24 @@
          default:
             if (showToast) {
                ToastUtil.showErrorToast(ToastUtil.INSTANCE, this.activity.getApplicationContext(), statusCode, statusMessage);
+               toastShown = true;
             }
             break;
       }
 
-      this.callback.onFailure();
+      this.fail(new FailureDetail(FailureReason.REQUEST_ERROR, statusCode, statusMessage, toastShown));
+   }
+
+   /**
+    * Completes the request as failed. The detail goes first, and only to a callback that listens
+    * for it; onFailure follows for every callback.
+    */
+   private void fail(FailureDetail detail) {
+      SuggestionManager.ResultCallback resultCallback = this.callback;
+      if (resultCallback instanceof FailureDetailListener) {
+         ((FailureDetailListener) resultCallback).onFailureDetail(detail);
+      }
+
+      resultCallback.onFailure();
    }
 }
